The ripple background gives no diagnostic output at all, which makes it hard to tell why the radar looks wrong or keeps running. A second start call while it is already running is silently ignored. A stop call when nothing is running looks exactly like a real stop. Nothing records how long a run lasted, what size the circles were laid out at, or that the view was torn down with its infinite animation still running. Add logging so these situations show up in logcat. Routine messages should be opt-in, and the detach case should warn every time, without changing how the animation behaves.

The class builds everything in init. It adds RIPPLE_COUNT full-size child views at index 0, hides them, and gives each one three ObjectAnimators for scale X, scale Y and alpha. All of these share a stagger delay of i * RIPPLE_DURATION / RIPPLE_COUNT, and they are collected into one AnimatorSet. startRippleAnimation only acts when the set is not running: it makes the views visible and starts the set. stopRippleAnimation always calls end() and hides the views. Every animator repeats with ValueAnimator.INFINITE, so once started the set runs until someone calls stopRippleAnimation. None of these paths report anything.

The gaps follow from that structure. The early-out in startRippleAnimation is deliberate, so the stagger is not reset. The cost is that a caller who calls start twice cannot tell the second call did nothing. stopRippleAnimation looks the same whether a run was actually ended or the set was never started. Because the animators repeat forever, forgetting the stop call is the expensive mistake. The fragment that uses this view calls both methods, but if the view leaves the window while the set is running, the set probably keeps ticking and holding the views until something ends it, and nothing says so. Finally, RippleView.onDraw derives its radius from Math.min(getWidth(), getHeight()) / 2f. If the layout gives the ripples a zero side, the circles are drawn at radius 0 and the radar is simply absent, with no hint why.

I want one TAG for the class and android.util.Log. I also want a small static helper that asks Log.isLoggable(TAG, Log.DEBUG), so the routine messages stay quiet unless someone enables the tag with a log property. "RippleBackground" is 16 characters, within the 23-character limit that isLoggable enforces on older platforms. The only message that bypasses the guard is the warning about detaching while running, because it points to a real lifecycle mistake by the caller rather than routine tracing.

To report how long a run lasted, I add a startedAtMillis field. It is set from SystemClock.uptimeMillis() when the set really starts and reset to -1 after a stop. Uptime suits this better than wall-clock time because it does not jump when the user changes the clock. This needs an android.os.SystemClock import next to the new Log import. The field exists only for logging; no behaviour reads it.

In init I log each ripple's start delay inside the loop, plus one summary line after playTogether. That summary gives the ripple count, the duration and the number of animators. For the current constants the loop lines read delays of 0, 1000 and 2000 ms. The summary reads "3 ripples, 3000 ms each, 9 animators". That confirms the stagger arithmetic stays in whole milliseconds, as the existing comment claims. Logging from the constructor is safe because init uses only the paint, the list and the set, and the helper is static.

In startRippleAnimation the branch structure stays as it is. I add a log after animatorSet.start() that includes getWidth() x getHeight() at that moment. A reading of 0x0 there is normal when the fragment starts the ripple before the first layout pass. So this is debug information, not a warning. An else branch, guarded by the debug check, reports that the call was ignored and how long the set has already been running. For example, if start is called and then called again 1500 ms later, the present code does nothing visible on the second call. With the change, and the tag enabled, the second call logs "startRippleAnimation: already running for 1500 ms, ignored". The set and the stagger are still untouched.

In stopRippleAnimation I read animatorSet.isRunning() into a local before end() is called, because end() changes that state. After the views are hidden I log either "stopped after N ms", using startedAtMillis, or "was not running". Then I reset startedAtMillis to -1. For a stop with no prior start, the present code calls end() and hides views that were already invisible, with no trace. The new code does exactly the same and, when debugging is enabled, also logs "stopRippleAnimation: was not running". The existing comment about hiding the views after end() stays accurate, because the hiding still follows the end() call.

For the forgotten-stop case I override onDetachedFromWindow. It calls super first, then warns if animatorSet.isRunning(). I considered ending the set there automatically, which the code's shape suggests. But that would change behaviour: a view detached and reattached, for example inside a pager, would come back silent, and the caller's next startRippleAnimation would restart the stagger from zero. The task asks for diagnostics only, so the override only reports and leaves ownership of the lifecycle with the caller. A comment in the override says so, so the next reader does not "fix" it into a stop.

The zero-size case belongs in RippleView rather than onDraw. Drawing happens on every animation frame, and logging there would flood the log at frame rate. onSizeChanged fires only when layout actually changes a ripple's size. Logging the new width, height and the radius that onDraw will use covers both the healthy case and the degenerate one. For a ripple laid out at 1080x600, it logs radius 300.0. For one squeezed to 1080x0, it logs radius 0.0, which explains the missing circles directly. RippleView is an inner class, so it can use the outer TAG and the static helper without new plumbing. Its calls go through super, so sizing behaviour is unchanged.

Several things stay as they are. The public method names and signatures, which the fragment and its generated binding rely on, are not renamed or reshaped. The visibility toggling, the order of calls, the interpolator and the repeat configuration are all kept, and the only new side effects are log calls and the uptime bookkeeping. The tag string is new and only matters for filtering logcat. No stored format or server contract is touched.

The remaining edge cases are small. startedAtMillis could be -1 if isRunning() reported true without our own start, but only startRippleAnimation starts the set, so the "already running" elapsed value should always be meaningful. Each of the three ripple views logs its own size change, so a layout pass produces three debug lines. They are identical for full-size children, which is acceptable behind the guard. The helper calls Log.isLoggable on each check, which is cheap compared with the string building it avoids.

A test should use Robolectric or an instrumented run with the tag enabled at DEBUG, since plain JVM tests would hit the stubbed Log. It should check that a double start produces exactly one "started" line and one "ignored" line, and that the animation state is unaffected. A stop without start should log "was not running". A start followed by a stop should log "stopped after". Detaching a running view should emit the warning even with the tag left at its default level, and detaching a stopped one should emit nothing.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -35,11 +37,21 @@
     private static final int RIPPLE_DURATION = 3000;
 
     /**
+     * Debug messages are opt-in: enable with "setprop log.tag.RippleBackground DEBUG". Warnings
+     * are always logged.
+     */
+    private static final String TAG = "RippleBackground";
+
+    /**
      * Semi-transparent fill shared by every RippleView.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<View> rippleViews = new ArrayList<>();
     private AnimatorSet animatorSet;
+    /**
+     * Uptime of the last real start, or -1 while stopped; used only for logging.
+     */
+    private long startedAtMillis = -1;
 
     public RippleBackground(Context context) {
         super(context);
@@ -78,12 +90,19 @@
             animators.add(repeat(ObjectAnimator.ofFloat(rippleView, View.SCALE_X, 0f, 1f), delay));
             animators.add(repeat(ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, 0f, 1f), delay));
             animators.add(repeat(ObjectAnimator.ofFloat(rippleView, View.ALPHA, 1f, 0f), delay));
+            if (debug()) {
+                Log.d(TAG, "init: ripple " + i + " starts after " + delay + " ms");
+            }
         }
         animatorSet = new AnimatorSet();
         // An interpolator on the set applies to every child animator, so each circle grows slowly
         // at the ends of a cycle and fast in the middle.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(animators);
+        if (debug()) {
+            Log.d(TAG, "init: " + RIPPLE_COUNT + " ripples, " + RIPPLE_DURATION + " ms each, "
+                    + animators.size() + " animators");
+        }
     }
 
     private static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
@@ -96,6 +115,10 @@
         return animator;
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void startRippleAnimation() {
         // Repeated calls while running do not restart the set or reset the stagger.
         if (!animatorSet.isRunning()) {
@@ -103,15 +126,44 @@
                 rippleView.setVisibility(VISIBLE);
             }
             animatorSet.start();
+            startedAtMillis = SystemClock.uptimeMillis();
+            if (debug()) {
+                // 0x0 is expected when started before the first layout pass.
+                Log.d(TAG, "startRippleAnimation: started, size " + getWidth() + "x" + getHeight());
+            }
+        } else if (debug()) {
+            Log.d(TAG, "startRippleAnimation: already running for "
+                    + (SystemClock.uptimeMillis() - startedAtMillis) + " ms, ignored");
         }
     }
 
     public void stopRippleAnimation() {
         // The views are hidden afterwards, so the final scale and alpha values left by end() are
         // not seen.
+        boolean wasRunning = animatorSet.isRunning();
         animatorSet.end();
         for (View rippleView : rippleViews) {
             rippleView.setVisibility(INVISIBLE);
+        }
+        if (debug()) {
+            if (wasRunning) {
+                Log.d(TAG, "stopRippleAnimation: stopped after "
+                        + (SystemClock.uptimeMillis() - startedAtMillis) + " ms");
+            } else {
+                Log.d(TAG, "stopRippleAnimation: was not running");
+            }
+        }
+        startedAtMillis = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only reported, not stopped: the caller owns the lifecycle and is expected to call
+        // stopRippleAnimation, otherwise the infinite animators keep running.
+        if (animatorSet.isRunning()) {
+            Log.w(TAG, "Detached while the ripple animation is still running; "
+                    + "stopRippleAnimation was not called");
         }
     }
 
@@ -125,6 +177,15 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Logged here rather than in onDraw, which runs on every animation frame.
+            if (debug()) {
+                Log.d(TAG, "Ripple view sized " + w + "x" + h + ", radius " + Math.min(w, h) / 2f);
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // The circle fills the smaller side and is centred, so scaling about the view's
             // default centre pivot grows it outward from the middle.
